The tenant record that the RPC client sends to save and modify only offers bare getters and setters. A caller that disables, enables or soft-deletes a tenant must set the state and then, separately, the modifier code, name and date. Nothing ties these together, so a record can carry a new state with stale or empty audit data. New tenants have the same problem with the creator fields. I want one call per lifecycle step (create, modify, enable, disable, invalidate, restore) that changes the state and stamps who and when together. The record's serialized fields must stay exactly as they are.

Right now the record is a flat bag of twelve fields, each with a getter and a setter that do nothing but assign or return. The tenant's state lives in two Booleans. status is enabled or disabled. valid is the "1=有效；0=无效" data-validity flag, which works as a soft delete. The audit trail lives in six fields: createUserCode, createUserName and createDate for creation, and modifiedUserCode, modifiedUserName and modifiedDate for the last change. The record knows nothing about how these fields relate to each other.

That is the gap. The record goes to save and to modify, and modify is clearly meant to be called with sparse records. The client test builds one from just an id and a status of false, then expects modify to return true. Built that way, the record reaches the server with status false and every modifier field null. Each caller that changes a tenant has to remember three more setters and has to get the date from somewhere. Nothing on the record says that a state change and an audit stamp belong together. Creation works the same way: the three creator fields and the first modification stamp are four or more separate setter calls.

What I want is a set of operations on the record, one per lifecycle step, each of which sets the state and the matching audit fields in a single call. The names are markCreated, markModified, enable, disable, invalidate and restore. Each takes the operator's code and name. The time comes from the clock, because a caller-supplied date is exactly what gets forgotten or reused.

One alternative the code itself suggests is to make setStatus and setValid stamp the modifier fields. I reject it. The setters are what deserialization goes through. If setStatus stamped the current time, every record read back from a detail or page result would get its modifiedDate overwritten with the reader's clock, and the value would depend on the order in which properties arrive. The setters have to stay plain assignments. The header comment says so, and that stays true.

A second alternative is to initialise status and valid to true at the field declarations. That would make a new tenant start out enabled and valid without any call. It would also break sparse modify records. A record built with only an id and a remark would suddenly carry status true and valid true, and would re-enable a disabled tenant on the server. The default has to be applied only when a tenant is actually being created. So markCreated fills status and valid with true only while they are still null, and leaves any value the caller already set alone.

The date comment points at a second weakness that the new operations must not make worse. The Date fields are mutable, and the accessors hand the same instance in and out. If markCreated assigned a single Date object to both createDate and modifiedDate, then a caller who later moved getModifiedDate() forward with setTime would silently move the creation date too. To avoid that, the private helper stampModified takes a long, and every stamp builds its own new Date from it. markCreated reads System.currentTimeMillis() once and passes that value to both places. The two dates therefore hold exactly the same instant but are separate objects. I will extend the date comment to state this, because the existing sentence about shared instances still describes the accessors but not the new operations.

Here is a concrete case. Take a fresh record with setTenantId("T01") and nothing else. Today it sends status null, valid null and all six audit fields null. After markCreated("U01", "admin"), status is true and valid is true. createUserCode and modifiedUserCode are both "U01", and createUserName and modifiedUserName are both "admin". createDate and modifiedDate are two Date objects with equal getTime() values that are not the same reference. If the caller had first called setStatus(false) to create a tenant in the disabled state, status stays false after markCreated and only valid is defaulted.

A second case is the disable path the test exercises. A record built with id 7 and status false currently sends modifiedUserCode null and modifiedDate null. Built with id 7 and then disable("U01", "admin"), it sends status false, modifiedUserCode "U01", modifiedUserName "admin" and a modifiedDate at the moment of the call. The creator fields stay null, as they should for a modify, and valid stays null, so the server can treat it as unchanged.

invalidate and restore touch only valid plus the modifier fields. Disabling a tenant and soft-deleting it are different things, and restoring a deleted tenant should not silently re-enable it. A disabled tenant that is invalidated and later restored comes back still disabled. enable and disable touch only status plus the modifier fields, so they never resurrect a soft-deleted row. markModified is the general stamp for any other change, such as a renamed tenant or an edited remark. It writes only the three modifier fields. markCreated, enable, disable, invalidate and restore are all built on the same helper, so the stamping logic lives in one place.

I am deliberately not validating the operator arguments. A null code or name is recorded as given, which matches the rest of the record, where any field may be null. Whether an anonymous change is acceptable is a question for the server, not for a transport record. Calling markCreated twice simply re-stamps both sets of fields with the newer time. That is the honest result, and I do not want hidden state to detect it.

The serialized shape must not move. The record goes over the RPC client, probably as JSON, and its fields are documented through ApiModelProperty. I add no field, so the set of properties is unchanged. The new public methods are void and take two parameters. They match neither the getter nor the setter pattern, so the JSON mapper and the API documentation should ignore them. The helper is private. I do not add an is-prefixed boolean query such as "is enabled", because that would appear as a new property in every response. Callers can keep reading getStatus and getValid as before. One thing still to check: the class declares no serialVersionUID, so any change to its public members alters the computed one. That matters only if plain Java serialization of these records is persisted somewhere, which seems unlikely for a client-side transport type.

Nothing outside the record has to change for existing callers. The test still builds its records through setters, and the stub controller still receives them unchanged. Callers can adopt the operations one at a time. Besides the date comment, three other comments need updating. The header should describe the lifecycle operations. The status comment should say which operations set status and when markCreated defaults it. A new comment on valid should describe its role as a soft-delete flag and name the operations that flip it.

The unit tests should pin down the following. After markCreated, the create and modified fields carry the same user, the two dates are equal in time but not the same reference, and a preset status of false survives while null status and valid become true. enable and disable set status and the three modifier fields and leave the creator fields and valid untouched. invalidate on a disabled tenant keeps status false, and restore afterwards leaves it false. markModified leaves both flags alone. Finally, a record put through the JSON mapper before and after any of these calls yields the same set of property names.

@@ -1,8 +1,11 @@
 /*
- * Plain serializable tenant record used by the tenant RPC client for save, modify, detail and page
+ * Serializable tenant record used by the tenant RPC client for save, modify, detail and page
  * results. It holds the identity, name, enabled status, audit fields for creation and last change,
  * a validity flag and a remark. Every field has a plain getter and setter with no checks, so any
- * field may be null.
+ * field may be null. Besides the accessors, the record offers lifecycle operations (create, modify,
+ * enable, disable, invalidate, restore) that change the state and stamp the matching audit fields
+ * in one call, so a record sent to save or modify does not carry a new state with stale audit data.
+ * These operations add no field, so the serialized form is unchanged.
  */
 package com.quatatec.basic.feign.model.vo;
 
@@ -28,7 +31,9 @@
     private String tenantName;
     /**
      * The label speaks of 1 and 0, but the type is Boolean, so on the Java side the value is true,
-     * false or null; valid below follows the same pattern.
+     * false or null; valid below follows the same pattern. enable and disable set it together with
+     * the modifier fields; markCreated fills it with true only while it is still null, so a tenant
+     * created in the disabled state keeps false.
      */
     @ApiModelProperty(value = "状态（1启用 0禁用）")
     private Boolean status;
@@ -38,7 +43,9 @@
     private String createUserName;
     /**
      * The dates are mutable java.util.Date objects, and the getters and setters pass the same
-     * instance in and out, so a caller that changes it changes this object too.
+     * instance in and out, so a caller that changes it changes this object too. The lifecycle
+     * operations below never share an instance: each stamp is a fresh Date, and the creation and
+     * modification dates set by markCreated are two separate objects holding the same instant.
      */
     @ApiModelProperty(value = "创建日期")
     private Date createDate;
@@ -48,11 +55,26 @@
     private String modifiedUserName;
     @ApiModelProperty(value = "修改时间")
     private Date modifiedDate;
+    /**
+     * Validity is the soft-delete flag: invalidate sets it to false and restore sets it back to
+     * true, both together with the modifier fields. Neither touches the enabled status, so a
+     * disabled tenant that is invalidated and restored comes back still disabled.
+     */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Records who changed the tenant and when. The date is a new instance built from the given
+     * time, so it is never shared with another field or with a caller.
+     */
+    private void stampModified(String userCode, String userName, long time) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = new Date(time);
+    }
+
 
     public Long getId() {
         return id;
@@ -149,4 +171,63 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Prepares a new tenant for save. The creator and the modifier are both the given user, and
+     * both dates hold the same instant in separate Date objects. status and valid become true only
+     * if they are still null; values the caller set before are kept.
+     */
+    public void markCreated(String userCode, String userName) {
+        long now = System.currentTimeMillis();
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = new Date(now);
+        stampModified(userCode, userName, now);
+        if (this.status == null) {
+            this.status = Boolean.TRUE;
+        }
+        if (this.valid == null) {
+            this.valid = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Records a change made by the given user at the current time. Only the modifier fields are
+     * written; the creator fields, status and valid stay as they are.
+     */
+    public void markModified(String userCode, String userName) {
+        stampModified(userCode, userName, System.currentTimeMillis());
+    }
+
+    /**
+     * Enables the tenant and records the change. valid is left as it is.
+     */
+    public void enable(String userCode, String userName) {
+        this.status = Boolean.TRUE;
+        markModified(userCode, userName);
+    }
+
+    /**
+     * Disables the tenant and records the change. valid is left as it is.
+     */
+    public void disable(String userCode, String userName) {
+        this.status = Boolean.FALSE;
+        markModified(userCode, userName);
+    }
+
+    /**
+     * Marks the tenant data as invalid (soft delete) and records the change. status is left as it is.
+     */
+    public void invalidate(String userCode, String userName) {
+        this.valid = Boolean.FALSE;
+        markModified(userCode, userName);
+    }
+
+    /**
+     * Marks the tenant data as valid again and records the change. status is left as it is.
+     */
+    public void restore(String userCode, String userName) {
+        this.valid = Boolean.TRUE;
+        markModified(userCode, userName);
+    }
 }
